The changelog row binding is more complicated than it needs to be. The German/English choice is an if/else whose branches repeat the same two `setText` calls and differ only in which getters they read. The view lookups sit in `getView`, the icon in one helper and the texts in another, so filling one row is spread over three places.

I want the row filled in one place, with the language decided once and each text chosen by that decision. Visible behaviour must not change: the same texts, the same icon, the same fallback to English, and the same handling of null items and recycled rows.

Right now `getView` either reuses `convertView` or inflates `R.layout.changelog_item`. It then looks up the icon, title and description views and fetches the item. If the item is not null, it hands the views and the item to two helpers. `setIcon` turns the item's category string into a `ChangelogCategories` constant with `valueOf` and sets its icon resource. `setTitleAndDescription` reads `Locale.getDefault().getLanguage()`, compares it with `DE`, and in each branch sets the title and then the description.

The awkward part is that if/else. Both branches make the same two calls on the same two views. Only the getter pair changes, `getTitleDe`/`getDescriptionDe` against `getTitleEn`/`getDescriptionEn`. The language decision is tangled with the view writes, so anyone adding another field that exists in two languages would have to add a line to both branches and keep them in step.

The split across methods adds to this. `getView` looks up three views and passes them around, even though only the helpers use them. Each helper takes a different mix of views and item, so to see what a row shows you have to read all three methods.

My plan is one private method that takes the row and the item and does all the binding. It looks up the three views from the row and computes a `boolean german` once. It then sets the icon, the title and the description, choosing each text with a conditional expression on that flag. The language check becomes a small predicate that returns `DE.equals(Locale.getDefault().getLanguage())`. Resolving the category becomes a one-line method that returns the icon id as an `int`, which matches the `int icon` the current code already assigns from `getIcon()`. `getView` is left with inflating or reusing the row, fetching the item and calling the binder when the item is not null.

I thought about moving the language decision into the constructor and keeping it in a field. That would reduce the work per row further. But it changes behaviour: an adapter that lives across a change of the default locale would keep showing the old language, while today every `getView` call with a non-null item asks the locale again. The predicate keeps that per-call lookup. I also decided against a view-holder tag on the row. It is a different concern from the duplication and would add state to recycled views.

Some details need care so that nothing observable changes. The view lookups now happen only for non-null items, but `findViewById` has no side effects. A recycled row with a null item is still returned untouched, so the comment about recycled rows keeps its previous content stays true. Writing the comparison as `DE.equals(...)` behaves exactly like `language.equals(DE)` here, because `getLanguage()` returns an empty string, not null, for a locale without a language. An empty string still falls to English, as before. An unknown category string still makes `valueOf` throw `IllegalArgumentException`, and a null category still throws `NullPointerException`. In the binder the icon is still set before either text, so a bad category fails before any text is written, just as it does now. I keep the comment that other languages such as fr fall back to English, next to the flag it explains. The class header and the `DE` Javadoc stay accurate as they are.

Take two examples. Suppose an item has `getTitleDe()` returning "Neu", `getTitleEn()` returning "New", and a category string naming an existing constant. With a default locale whose language is "de", the current code goes into the first branch and shows "Neu" plus the German description. The new code sets `german` to true and the conditional picks "Neu" and the German description too. With a locale whose language is "fr", the current code goes into the else branch and shows "New". The new code sets `german` to false and picks "New" and the English description. The icon is the same constant's `getIcon()` in every case.

Nothing outside the class has to change. The constructor, the public `DE` constant and the overridden `getView` keep their signatures. The helpers that go away were private. No import changes either: `ImageView`, `TextView`, `View` and `Locale` are all still used.

A test should cover both language outcomes. It sets the default locale to German, then to French and to the root locale, and checks which title and description end up in the row's text views. It should check that a null item leaves a recycled row's existing content alone, and that an unknown category still throws `IllegalArgumentException` from `getView`.

@@ -39,38 +39,33 @@
           LayoutInflater.from(getContext()).inflate(R.layout.changelog_item, parent, false);
     }
 
-    ImageView icon = (ImageView) convertView.findViewById(R.id.changelog_item_icon);
-    TextView title = (TextView) convertView.findViewById(R.id.changelog_item_title);
-    TextView description = (TextView) convertView.findViewById(R.id.changelog_item_description);
-
     ChangePojo item = getItem(position);
 
     if (null != item) {
-      setIcon(icon, item);
-      setTitleAndDescription(title, description, item);
+      bind(convertView, item);
     }
 
     return convertView;
   }
 
-  private void setTitleAndDescription(TextView title, TextView description, ChangePojo item) {
-    Locale locale = Locale.getDefault();
-    String language = locale.getLanguage();
+  private void bind(View row, ChangePojo item) {
+    ImageView icon = (ImageView) row.findViewById(R.id.changelog_item_icon);
+    TextView title = (TextView) row.findViewById(R.id.changelog_item_title);
+    TextView description = (TextView) row.findViewById(R.id.changelog_item_description);
 
     // Any other language, e.g. fr, falls back to the English texts.
-    if (language.equals(DE)) {
-      title.setText(item.getTitleDe());
-      description.setText(item.getDescriptionDe());
-    } else {
-      title.setText(item.getTitleEn());
-      description.setText(item.getDescriptionEn());
-    }
+    boolean german = isGermanLocale();
+
+    icon.setImageResource(iconFor(item));
+    title.setText(german ? item.getTitleDe() : item.getTitleEn());
+    description.setText(german ? item.getDescriptionDe() : item.getDescriptionEn());
   }
 
-  private void setIcon(ImageView iconView, ChangePojo item) {
-    ChangelogCategories category = ChangelogCategories.valueOf(item.getCategory());
-    int icon = category.getIcon();
+  private boolean isGermanLocale() {
+    return DE.equals(Locale.getDefault().getLanguage());
+  }
 
-    iconView.setImageResource(icon);
+  private int iconFor(ChangePojo item) {
+    return ChangelogCategories.valueOf(item.getCategory()).getIcon();
   }
 }
